The row lookup in the settings-tab tests returns -1 when no popup row has the requested title. The tests pass that -1 straight on as a row position, so a missing dictionary row ends up tapping or inflating the wrong row. The test should fail there instead, and say which titles it found.

`rowOf` walks the data rows of a PowerMenu list and returns -1 when no row has the title. No caller checks for that. The dictionary test feeds the result straight into `clickRow` and into `list.getAdapter().getView(rowOf(...) + list.getHeaderViewsCount(), ...)`. The comment above `title` says `clickRow` adds the same header offset. So -1 becomes ListView index `headerCount - 1`, which is the last header row when there is one.

Take the case where the picker lists only the built-in dictionary and Collins, for example because Oxford.mdx was never copied under the expected name. Then `rowOf(list, "Oxford.mdx")` gives -1. With one header, the tap lands on index 0, the header. The next assert fails with a bare AssertionError about the selection, which points at the selection logic rather than the missing row. With no header, the index is -1 and the failure is whatever the adapter throws. Either way the real cause is hidden.

I want the lookup itself to fail when the title is missing. The failure message should name the title asked for and the titles that were present, e.g. "no row titled Oxford.mdx among [<built-in name>, Collins.mdx]". Putting the check inside `rowOf` covers every use of it at once: the four `clickRow` calls, the delete-icon row and the built-in row lookup. An alternative is asserting `!= -1` at each call site, but that would repeat the same check in about six places and still lose the list of titles seen.

`rowOf` is private to this test. No other file depends on the -1 contract, and no test in here expects -1 back. I use `org.junit.Assert.fail`, in line with the other static JUnit imports, so one import joins the import block. Because `fail` is void, the method still needs a `return -1` after it to compile, though that line is never reached. The doc comment currently promises -1, so it has to change to describe the failure instead. When a title is found, the same index is returned as today, so every passing run behaves exactly as before.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,16 +77,21 @@
     }
 
     /**
-     * Loops over the data rows only, the count minus headers and footers, and returns -1 when no
-     * row has the title.
+     * Loops over the data rows only, the count minus headers and footers. When no row has the
+     * title it fails the test with the titles it saw, so a missing row is never handed on to
+     * clickRow or getView as a position.
      */
     private static int rowOf(ListView list, String title) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount(); i++) {
-            if (title(list, i).equals(title)) {
+            String rowTitle = title(list, i);
+            if (rowTitle.equals(title)) {
                 return i;
             }
+            seen.append(seen.length() == 0 ? "" : ", ").append(rowTitle);
         }
-        return -1;
+        fail("no row titled " + title + " among [" + seen + "]");
+        return -1;   // not reached: fail throws
     }
 
     @Test
